The owner page's draft is stored per user, but the draft class gives no way to work with one user's draft. The user id can be set but never read back, and nothing here finds, checks for or removes the draft of a given user. Every caller has to write its own query against the stored column, and the only removal in use wipes every user's drafts at once. The draft class should let callers look up, test for and discard the draft of one user, and tell whether a loaded draft belongs to a given user.

Today this class is a plain persisted holder. It extends LitePal's DataSupport, so each instance field becomes a stored column. The getters it shares with HoaOwnerInfoCacheObjInterface let the owner page fill its form from either a draft or a booked record. The header comment says so plainly: the class itself performs no save or query. The field comment on UserId adds that it is the only field linking a stored row to a user, and that it has a setter but no getter.

That combination is the gap. The draft is meant to be per user; the class Javadoc says it is kept on disk per user until the booking is submitted. Yet the one column that makes it per user cannot be read from a loaded object. The class also offers nothing that turns "the current user" into "that user's draft". HoaDataManager probably stamps the user id before saving, since it calls setUserId with the logged-in user's id. Any code that wants the draft back has to know the column name and write its own where clause. Any code that wants to drop one user's draft has the same problem. What I know of the password screen is that it calls DataSupport.deleteAll on the whole class, which removes every user's draft and not just the current one. Probably nobody wrote a narrower call because the class gives no convenient one.

The feature I want is small and tied to what this class exists for. It gives the draft class a readable user id, an ownership test, and three static helpers keyed by user id: find the draft, say whether one exists, and delete it. These are not generic conveniences that would fit any bean. They rest on this class's particular keying by UserId and on the fact that it is the only such key.

For lookup I need to choose which row to return when a user has more than one. Nothing in this class prevents that. The fragment passes a freshly constructed bean to its save routine, so it is plausible that repeated saves insert new rows rather than update one. If several rows share a user id, the caller almost certainly wants the latest form state. So the query orders by the id column descending, limits to one row and returns that row. LitePal assigns increasing ids on insert, so the highest id is the most recent save. I use where, order, limit and find, because that chain clearly exists on LitePal's cluster query. I take the first element of the list, or return null when the list is empty. That needs java.util.List, which is a new import.

For the existence check I use the same where clause with count and compare the result to zero. For deletion I use the conditional form of DataSupport.deleteAll, which takes the class plus a where clause and its arguments. It returns the number of rows removed, so the helper returns that int too and a caller can tell whether anything was there.

The column name in the clause is "userid". LitePal stores the field under its own name, and SQLite column names are case-insensitive, so "userid = ?" matches the UserId column. I write the literal inline in each query rather than as a static final constant. LitePal skips static fields when mapping, but keeping the helpers free of new fields altogether means the stored table cannot gain or lose a column because of this work. The stored format must not change, since existing drafts on devices rest on it. A private static method is not a field, so the small id check I share between the helpers is safe.

Null and empty ids need a deliberate answer. A draft saved without setUserId has a null UserId. If a caller with no logged-in user passed null, I do not want it to pick up such an orphan row. I also do not want to hand a null bind argument to a query. So a null or empty id is treated as matching nothing. findForUser returns null, hasDraftFor returns false and deleteForUser returns 0, all without touching the database. The same rule applies in belongsTo. An empty argument never matches, and otherwise the argument is compared with UserId by equals. A draft whose UserId is null therefore belongs to nobody.

The getter is named getUserId and carries no @Override, because the interface does not declare it. The interface stays untouched. Booked records implementing it are probably not keyed by user the same way, and widening it would force every implementer to change. The instance method belongsTo reads UserId directly, so it works even for a draft loaded by some other query.

Comments that this makes false have to be mended. The header's last sentence, that the class performs no save or query, becomes untrue once static helpers run queries and a delete. I rewrite it to say that saving stays with callers while per-user lookup and removal live here. The UserId field comment's "a setter but no getter" becomes wrong, so it now says the field can be read back and is what the static helpers match on. I keep its point that the interface does not expose it. The setUserId comment stays true but gains a note that drafts saved without it are never found by the helpers. I extend the class Javadoc to mention the per-user helpers.

Every existing caller keeps working exactly as now. The fragment's setters are unchanged. HoaDataManager's setUserId is unchanged. The password screen's whole-table deleteAll is a call on DataSupport itself and is unaffected. None of the getters, defaults or field order change. ShuttleBusPeopleCnt still starts at 1 and the int codes still default to 0. Whether the password screen should switch to deleting only the current user's draft is a separate decision for that screen. Here I only make the narrower call possible.

Take a concrete case. Suppose user "U1" saved drafts that got ids 3 and 7, and user "U2" saved a draft with id 5. Today, getting U1's draft means hand-writing a where query and choosing an order. Removing it through the only call in use also removes U2's row. With the new lines, findForUser("U1") returns the row with id 7. hasDraftFor("U2") returns true. deleteForUser("U1") returns 2 and leaves id 5 in place. On the loaded row 7, belongsTo("U1") is true and belongsTo("U2") is false.

A second case covers the edges. A row saved before its user was set has UserId null. Today nothing in the class separates it from a real draft. With the new lines, findForUser(null) and findForUser("") both return null without a query, and belongsTo(null) on any draft is false. So the orphan row is never handed to a page as someone's draft.

A test should pin down several things. Among several rows for one user, the newest by id wins. A user with no rows gets null, false and 0. Deleting one user leaves other users' rows untouched, and the returned count equals the number of matching rows. Null and empty ids never match and never reach the database. belongsTo compares exactly, so ids that differ only in case do not match. These can run against an in-memory LitePal database by saving a few beans with setUserId and calling the helpers.

@@ -2,19 +2,26 @@
  * Persists the owner page's form values per user through LitePal's DataSupport, so each instance
  * field maps to a stored column. The same getters satisfy HoaOwnerInfoCacheObjInterface, so the
  * page can fill its fields from this draft or from a booked record through one type. Setters are
- * plain assignments with no validation. The class itself performs no save or query.
+ * plain assignments with no validation. Saving stays with the callers; the static helpers at the
+ * end of the class find, count and delete the drafts of one user, matched on the stored UserId,
+ * so callers need not write their own where clauses against that column.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
- * The owner page's draft, kept on disk per user until the booking is submitted.
+ * The owner page's draft, kept on disk per user until the booking is submitted. Use
+ * {@link #findForUser(String)}, {@link #hasDraftFor(String)} and {@link #deleteForUser(String)}
+ * to work with the draft of one user without touching the drafts of others.
  */
 public class HoaOwnerInfoCacheBean extends DataSupport implements HoaOwnerInfoCacheObjInterface {
     /**
-     * The only field that links a stored row to a user. It has a setter but no getter, and the
-     * interface does not expose it.
+     * The only field that links a stored row to a user. It can be read back through
+     * {@link #getUserId()} and is what the static per-user helpers match on, but the interface
+     * does not expose it.
      */
     private String UserId;
     private String OwnerName;
@@ -53,12 +60,28 @@
     private String Comment;
 
     /**
-     * Set this before saving, since no other field ties the draft to its owner.
+     * Set this before saving, since no other field ties the draft to its owner. A draft saved
+     * without it is never found by the per-user helpers.
      */
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    /**
+     * The user this draft was saved for, or null when it was never set.
+     */
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Whether this draft was saved for the given user. A null or empty id never matches, so a
+     * draft without a user belongs to nobody.
+     */
+    public boolean belongsTo(String userId) {
+        return isUsableUserId(userId) && userId.equals(UserId);
+    }
+
     @Override
     public String getOwnerName() {
         return OwnerName;
@@ -211,4 +234,49 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Returns the most recently saved draft of the given user, or null when the user has none.
+     * When several rows share the user id, the one with the highest id, the latest save, wins.
+     * A null or empty id matches nothing and no query is run.
+     */
+    public static HoaOwnerInfoCacheBean findForUser(String userId) {
+        if (!isUsableUserId(userId)) {
+            return null;
+        }
+        List<HoaOwnerInfoCacheBean> drafts = DataSupport.where("userid = ?", userId)
+                .order("id desc")
+                .limit(1)
+                .find(HoaOwnerInfoCacheBean.class);
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+        return drafts.get(0);
+    }
+
+    /**
+     * Whether at least one draft is stored for the given user. A null or empty id matches
+     * nothing and no query is run.
+     */
+    public static boolean hasDraftFor(String userId) {
+        if (!isUsableUserId(userId)) {
+            return false;
+        }
+        return DataSupport.where("userid = ?", userId).count(HoaOwnerInfoCacheBean.class) > 0;
+    }
+
+    /**
+     * Deletes every draft stored for the given user and leaves the drafts of other users in
+     * place. Returns the number of rows removed; a null or empty id removes nothing and returns 0.
+     */
+    public static int deleteForUser(String userId) {
+        if (!isUsableUserId(userId)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(HoaOwnerInfoCacheBean.class, "userid = ?", userId);
+    }
+
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && userId.length() > 0;
+    }
 }
